The card data class only holds text, so every screen that shows a card has to work out the same facts about it. Today no single place can say whether the ID number is well formed with a correct check character, what birth date and sex it encodes, whether those agree with the birth date and sex fields that were read, or whether the card is valid on a given day. That includes long-term cards whose end is written "长期". I want the card object itself to answer these questions. The stored values and the displayed summary must stay exactly as they are.

The class is a plain holder for nine strings read from an identity card. The setters store whatever they receive and the getters hand it back untouched. `getIdnum` returns `idnum` as stored, and `getBirthDate` returns `birthDate` in whatever format the caller supplied. The header comment says this outright: nothing checks or parses the values. That is fine for display, and `toString` depends on it, but every fact a user of the data needs beyond display has to be worked out somewhere else. One caller deserializes the class from JSON with Gson and passes `getIdnum()` on to the next screen. Any caller like that has no way to know whether the number it forwards is even well formed.

The ID number carries a lot of checkable structure. It has eighteen characters. The first seventeen are digits and positions six to thirteen are the birth date as yyyyMMdd. The seventeenth digit is odd for men and even for women. The last character is a check code: take the weighted sum of the first seventeen digits modulo eleven and look it up in a fixed table, where X stands for ten. The card also prints the birth date and sex as separate fields, so a reader can test them against the number. The validity period is held in `beginTime` and `endTime`, and long-term cards print "长期" instead of an end date. All of these answers come from this class's own fields, so the class is the natural place to compute them.

I keep the storage contract exactly as it is. The setters still store their argument verbatim, the getters still return it, and `toString` still prints the same six lines. What I add is a set of read-only methods that interpret the fields. `isIdnumValid` checks the length, the digits, the check character and that the encoded birth date is a real calendar day. `getBirthDateFromIdnum` and `getSexFromIdnum` return the encoded facts. `matchesIdnum` compares them with the stored `birthDate` and `sex`. `isLongTerm` recognises the "长期" end, and `isValidOn` tells whether a given day falls inside the validity period. The alternative would be to validate inside the setters, and that would break the documented behaviour that a setter stores its argument as given. It would also break Gson, which fills the fields directly and never calls the setters, so checks there would silently be skipped. Checking at read time works the same way whether the object was built by setters, by Gson or by code in the package.

The weight table and the check-code table become `private static final` arrays next to the field declarations, along with the "长期" marker. Gson skips static fields, so the JSON shape the caller relies on does not change. The derived methods get names that do not collide with any field accessor, and Gson works on fields anyway, so adding methods does not change what it produces.

For the check I trim the stored number before reading it, so stray whitespace from a card reader does not fail a correct number. The stored value itself stays untrimmed. I accept a lowercase final x by upper-casing only that character before comparing it with the table. Any other length, a non-digit among the first seventeen characters, a wrong check code, or a birth date such as the thirtieth of February gives false. A null `idnum` also gives false rather than an exception, because an unset field is an ordinary state for this class.

Take "11010519491231002X" as an example. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. Entry 2 of the check table is 'X', so `isIdnumValid` returns true. `getBirthDateFromIdnum` gives "19491231", and because the seventeenth digit is 2, `getSexFromIdnum` gives "女". The same number ending in 1 instead of X makes all three return false or null. Today, by contrast, both strings come back unchanged from `getIdnum`, and the object itself cannot tell them apart.

The derived getters return null when the number fails the check. I do not want a date or sex read out of a number with a typo to look as trustworthy as one from a correct number. Returning null matches how the existing getters report an unset field.

`matchesIdnum` compares the stored birth date by its digits alone. Card readers may deliver "19491231" or "1949年12月31日", and both mean the same day. Sex is compared after trimming against the same "男" and "女" words the card prints. If the number is invalid, or either stored field is unset, the answer is false, because there is nothing sound to agree with.

For the validity period I read dates by their digits too. "2020.01.01" and "20200101" therefore normalise to the same eight digits, which are then checked as a real calendar day. Eight-digit yyyyMMdd strings sort chronologically, so a plain string comparison gives the right order, and I need no date library or time zone. Both ends are inclusive. With beginTime "2020.01.01" and endTime "2030.01.01", `isValidOn("20300101")` is true and `isValidOn("20300102")` is false. With endTime "长期", `isLongTerm` is true and any day on or after the begin date is covered.

There are two failure cases with different owners. If the day the caller passes cannot be read as a calendar day, that is a programming mistake on the caller's side, so `isValidOn` throws an IllegalArgumentException that names the value. If the card's own `beginTime`, or `endTime` on a card that is not long-term, cannot be read, that is a data problem, so the answer is simply false. I deliberately leave "today" to the caller rather than reading the system clock. That keeps the method deterministic and easy to test.

The helpers `digitsOf`, `normalizeDate` and `isCalendarDate` are private and static. A static method has no `this` to guard, so they skip the `Exist` prelude. Every new public method keeps the same guard block the existing getters use, so the class stays uniform. The calendar check uses plain arithmetic with a month-length table and the Gregorian leap rule, because a lenient parser could quietly roll over invalid days.

Two comments need updating. The header comment's sentence "Nothing checks or parses the values" would become false once checking methods exist. I reword it so the setters are described as never checking and the new read-only methods are listed. The comments on `getIdnum` and `getBirthDate` gain a pointer to the derived forms, while still saying the getters return the raw text.

A test should pin down several cases. The sample number above should pass, and the same number with a lowercase x should also pass. Each wrong check character should fail, as should a seventeen-character string and a number encoding February 30. Null `idnum` should return false and null respectively from the methods. `matchesIdnum` should be tested with digit-only and Chinese-formatted birth dates. `isValidOn` should be tested on both inclusive ends, the day after the end, a long-term card, an unreadable `beginTime`, and a malformed argument that must throw. Finally, the test should confirm that `toString` and all getters return exactly what they returned before for the same field values.

@@ -1,9 +1,12 @@
 /*
  * Holds the text fields read from one identity card as plain strings and formats them for display.
  * Every field starts null and is filled through the setters, or directly by code in the same
- * package, since the fields have no access modifier. Nothing checks or parses the values, so dates
- * and the ID number stay exactly as the caller stored them. toString joins all nine fields into a
- * six-line summary with Chinese labels, and any field never set prints as the text "null".
+ * package, since the fields have no access modifier. Setters never check or parse the values, so
+ * dates and the ID number stay exactly as the caller stored them. Separate read-only methods check
+ * the ID number's layout and check character, read the birth date and sex it encodes, compare them
+ * with the stored fields, and test whether the validity period covers a given day. toString joins
+ * all nine fields into a six-line summary with Chinese labels, and any field never set prints as
+ * the text "null".
  */
 package com.evrovel.www.eidlinklibrary.http;
 
@@ -11,6 +14,19 @@
 import pnf.this_.object.does.not.ExistGuard;
 
 public class IdCardData {
+    /**
+     * 身份证号校验码的加权因子, 依次对应前 17 位数字
+     */
+    private static final int[] IDNUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final char[] IDNUM_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 长期有效的身份证在有效期限结束处填写的文字
+     */
+    private static final String LONG_TERM = "长期";
+
     /**
      * 姓名
      */
@@ -104,7 +120,8 @@
     }
 
     /**
-     * The birth date is kept as text, so its format is whatever the caller supplied.
+     * The birth date is kept as text, so its format is whatever the caller supplied. The date the
+     * ID number encodes is available from getBirthDateFromIdnum as eight digits.
      */
     public String getBirthDate() {
         if (this == null) {
@@ -115,6 +132,22 @@
         return birthDate;
     }
 
+    /**
+     * Reads the birth date encoded in the ID number, as eight digits "yyyyMMdd". Returns null when
+     * the ID number does not pass isIdnumValid, so a mistyped number never yields a date.
+     */
+    public String getBirthDateFromIdnum() {
+        if (this == null) {
+            ExistGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (!isIdnumValid()) {
+            return null;
+        }
+        return idnum.trim().substring(6, 14);
+    }
+
     public String getEndTime() {
         if (this == null) {
             ExistGuard.access$0();
@@ -125,8 +158,51 @@
     }
 
     /**
-     * The ID number is a String, so no digit parsing happens and every character the caller stored
-     * is kept as given.
+     * Tells whether endTime marks a card with no expiry date, written on the card as "长期".
+     * Surrounding whitespace is ignored; null gives false.
+     */
+    public boolean isLongTerm() {
+        if (this == null) {
+            ExistGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return endTime != null && LONG_TERM.equals(endTime.trim());
+    }
+
+    /**
+     * Tells whether the validity period covers the given day, both ends included. The day and the
+     * two stored times are read by their digits alone, so "2030.01.01" and "20300101" are the same
+     * day. A long-term card has no end. Returns false when beginTime, or endTime on a card that is
+     * not long-term, does not read as a real calendar day.
+     *
+     * @param date the day to test, with its digits in the order year, month, day
+     * @throws IllegalArgumentException if date does not read as a real calendar day
+     */
+    public boolean isValidOn(String date) {
+        if (this == null) {
+            ExistGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        String day = normalizeDate(date);
+        if (day == null) {
+            throw new IllegalArgumentException("date is not a calendar day: " + date);
+        }
+        String begin = normalizeDate(beginTime);
+        if (begin == null || day.compareTo(begin) < 0) {
+            return false;
+        }
+        if (isLongTerm()) {
+            return true;
+        }
+        String end = normalizeDate(endTime);
+        return end != null && day.compareTo(end) <= 0;
+    }
+
+    /**
+     * The ID number is a String, so the getter parses no digits and every character the caller
+     * stored is kept as given. isIdnumValid checks the stored text without changing it.
      */
     public String getIdnum() {
         if (this == null) {
@@ -137,6 +213,39 @@
         return idnum;
     }
 
+    /**
+     * Checks the stored ID number against the 18-character layout: seventeen digits, a check
+     * character computed from them, and a birth date that exists in the calendar. Surrounding
+     * whitespace is ignored and a lowercase final "x" is accepted. Returns false for null, for any
+     * other length, and for any mismatch.
+     */
+    public boolean isIdnumValid() {
+        if (this == null) {
+            ExistGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (idnum == null) {
+            return false;
+        }
+        String value = idnum.trim();
+        if (value.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDNUM_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(value.charAt(17)) != IDNUM_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isCalendarDate(value.substring(6, 14));
+    }
+
     public String getName() {
         if (this == null) {
             ExistGuard.access$0();
@@ -164,6 +273,23 @@
         return sex;
     }
 
+    /**
+     * Reads the sex encoded in the ID number: an odd seventeenth digit gives "男", an even one "女",
+     * the same words the card itself prints. Returns null when the ID number is not valid.
+     */
+    public String getSexFromIdnum() {
+        if (this == null) {
+            ExistGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (!isIdnumValid()) {
+            return null;
+        }
+        int sexDigit = idnum.trim().charAt(16) - '0';
+        return sexDigit % 2 == 1 ? "男" : "女";
+    }
+
     public String getSigningOrganization() {
         if (this == null) {
             ExistGuard.access$0();
@@ -171,6 +297,24 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         return signingOrganization;
+    }
+
+    /**
+     * Tells whether the stored birthDate and sex agree with what the ID number encodes. The birth
+     * date is compared by its digits alone, so "1990年01月02日" matches "19900102". Returns false
+     * when the ID number is not valid or either field is unset.
+     */
+    public boolean matchesIdnum() {
+        if (this == null) {
+            ExistGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        String encodedDate = getBirthDateFromIdnum();
+        if (encodedDate == null || birthDate == null || sex == null) {
+            return false;
+        }
+        return encodedDate.equals(digitsOf(birthDate)) && getSexFromIdnum().equals(sex.trim());
     }
 
     /**
@@ -248,4 +392,46 @@
         Exist.started();
         this.signingOrganization = signingOrganization;
     }
+
+    /**
+     * Keeps only the ASCII digits of text, in order.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reads text as a day by its digits alone and returns it as "yyyyMMdd", or null when text is
+     * null or its digits are not exactly eight forming a real calendar day.
+     */
+    private static String normalizeDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = digitsOf(text);
+        return digits.length() == 8 && isCalendarDate(digits) ? digits : null;
+    }
+
+    /**
+     * Tells whether eight digits "yyyyMMdd" name a day that exists, leap years included.
+     */
+    private static boolean isCalendarDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = month == 2 && leap ? 29 : monthDays[month - 1];
+        return day <= maxDay;
+    }
 }
